The Google Drive sync only announces a change when a file it has not seen before turns up. If files have only been deleted from the Drive, no "updategoogledrive" broadcast goes out, so an open file list can keep offering entries that are gone. The broadcast also says nothing about what changed.

Please send it for disappeared files too, and let receivers read the titles of the added and the removed files from it. A failed, partly read or paged listing must never be taken as a removal. If the Drive has become empty, store that empty list so it is announced once.

The sync compares two lists, the one stored under "gdrive_json" and the one just fetched, but it only looks in one direction. `onServer.removeAll(onClient)` leaves the fetched files that were not stored before, and everything after that hangs on `onServer.size() > 0`. What was stored and is no longer fetched is never computed, so a deletion on its own goes unannounced.

With a stored list of a.txt and b.pdf and a fetched list of only a.txt, `onServer` is empty after `removeAll`, the condition is false and nothing is sent. Yet `parseFileList` has by then cleared the Drive rows and inserted only a.txt, so the database is right while whoever listens for the broadcast is not told. That is the gap to close.

The second half of the need is visible in the intent itself: `new Intent("updategoogledrive")` carries no extras. A receiver learns that something happened, not what. There is even a loop over the new items with an empty body, so the information is at hand and goes nowhere.

I want two lists of titles, added and removed, and a broadcast when either has an entry. Both go out as string list extras, under public constants so that receivers need not repeat the keys. Both are always present, possibly empty, which spares a receiver a null check. The action string stays as it is, so a receiver that ignores extras keeps working; it merely hears about deletions as well.

To get titles I need something that goes with each `SortableItem`. The parser puts the title into the code field, a mapping made for the adapter, and I would rather not build the broadcast on that. Instead `parseFileList` takes a second list and adds the title right after it adds the item, before the database insert. Even if that insert throws, the two lists keep the same length and order, and an index into one is valid in the other.

A small helper, `titlesMissingFrom`, then walks the items of one list and collects the titles of those the other does not contain. Called with the fetched list first, it replaces `removeAll` and the empty loop. Since `removeAll` also asks the other collection whether it contains each element, the set of new files is the same as now. Called with the stored list first, it gives the removed ones.

The dangerous part is the removed direction, because an absent entry is only evidence if the fetched list is trustworthy. When there is no list, `parseFileList` returns an empty result for null, and a naive comparison would declare every stored file deleted. The same holds for a response without "items", where `getJSONArray` throws, and for a non-numeric size, where the loop ends early with the items collected so far.

So the parser records whether it got through. `parsedWholeList` goes to false on entry and is only set after the loop has finished, which covers null, a missing array and an early exit together. It describes the latest call, and the fetched list is parsed second, so reading it right after that call is correct. I considered returning a result object from the parser, but for one boolean in a private method that seems heavier than it is worth.

Paging is the subtler case. A Drive list response that has more to give carries "nextPageToken", and a file pushed onto a later page by newer ones would look deleted. I therefore set the flag to `json.isNull("nextPageToken")`, which is true when the key is absent or null. With a paged response the added files are still reported as now, and the removed list stays empty. Fetching the further pages would be more complete, but that depends on how the HTTP client builds its request and is a separate job.

One more trap is that `fileListJson` is a field, and its own comment says it keeps its previous value when the fetch fails. If the service instance handles a second intent and that fetch throws, an older list is parsed, and it may well parse completely. A local `listFetched`, set directly after `fetchFileList` returns, keeps such a leftover from counting as proof of a deletion. I do not reset the field itself, since that would also alter what happens to additions, which nobody asked for.

An emptied Drive needs a thought about storage. `parseFileList` rewrites the preferences only when it found files, so an empty response leaves the old JSON in place, and the same removals would come up on every following sync. The block behind the condition already writes `fileListJson.toString()`, so widening that condition to removals stores the empty list too. The next sync compares empty with empty and stays quiet. The format is unchanged, it is still the response as received, but other readers of "gdrive_json" can now meet an empty "items" array; I expect them to cope, and it is worth checking.

With the new lines the first example gives an empty added list and a removed list holding b.pdf, and the broadcast goes out if `DriveConfig.NOTIFY_ON_UPDATE` is set. For a stored a.txt and a fetched a.txt plus c.png, the present code sends a bare intent; the new code sends the same action with c.png as added and nothing as removed. If the fetch throws instead, `listFetched` stays false and nothing is reported as removed.

All of this leans on `SortableItem`'s equals, as the comparison does today. Which fields it covers has to be checked: if it includes links that change between fetches, an untouched file would show up as both added and removed, and if it goes by title alone, deleting one of two files with the same name would go unnoticed. Trashed files may also still be listed by Drive, depending on the query in `DriveConfig.FILES_URL`, in which case they count as removed only once they really leave the listing.

Tests should pin down the removal-only sync, an addition with its title, and both at once. Then come the quiet cases: identical lists, a failed fetch with an older list still in the field, a response without "items", a bad size in the middle, and a response with "nextPageToken" that lacks a stored file. The last one is the emptied Drive synced twice, which must broadcast the first time and not the second.

@@ -2,8 +2,9 @@
  * Refreshes a Google Drive access token on a worker thread, fetches the file list and keeps a copy
  * of it in the "gdrive" preferences and the app database. onHandleIntent does the refresh and
  * fetch, then parses both the stored list and the fetched one with parseFileList, which rewrites
- * the database rows and stored JSON as a side effect. A broadcast follows when new files appear
- * and DriveConfig.NOTIFY_ON_UPDATE is set. prefs and driveStore are assigned at the start of each
+ * the database rows and stored JSON as a side effect. A broadcast follows when files have appeared
+ * on or disappeared from the Drive and DriveConfig.NOTIFY_ON_UPDATE is set; it carries the titles
+ * of both. prefs and driveStore are assigned at the start of each
  * intent and are used by parseFileList.
  */
 package app.chat;
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class GoogleDriveSyncService extends IntentService {
+    /**
+     * String list extra of the "updategoogledrive" broadcast with the titles of the files that were
+     * not in the stored list. Always present, but it may be empty.
+     */
+    public static final String EXTRA_ADDED_TITLES = "addedTitles";
+    /**
+     * String list extra of the "updategoogledrive" broadcast with the titles of the stored files
+     * that the Drive no longer lists. Always present, but it may be empty.
+     */
+    public static final String EXTRA_REMOVED_TITLES = "removedTitles";
+
+    /**
+     * True when the latest parseFileList call read every entry of a list that has no further pages.
+     */
+    private boolean parsedWholeList = false;
     Context service;
     /**
      * Set only when the fetch succeeds; otherwise it keeps its previous value, which is null at
@@ -41,6 +57,8 @@
         prefs = getSharedPreferences("AppPref", Context.MODE_PRIVATE);
         driveStore = MainApplication.getDatabase((getApplicationContext()));
 
+        // fileListJson may still hold the list of an earlier intent, so success is noted apart
+        boolean listFetched = false;
         DriveHttpClient httpClient = new DriveHttpClient();
         // Uses the stored "refresh_token"; the new access token is saved under "tocken" in AppPref
         // before the files are listed.
@@ -53,6 +71,7 @@
                 try {
                     httpClient = new DriveHttpClient();
                     fileListJson = httpClient.fetchFileList(DriveConfig.FILES_URL, accessToken);
+                    listFetched = true;
                 } catch (Exception e) {
 
                 }
@@ -67,18 +86,25 @@
                 // The stored list is parsed first and the fetched one second, because each
                 // parseFileList call clears the Drive rows and, when it finds files, rewrites
                 // "gdrive_json"; this order leaves the fetched list in place.
-                ArrayList<SortableItem> onClient = parseFileList(new JSONObject(mDriver.getString("gdrive_json", "")));
-                ArrayList<SortableItem> onServer = parseFileList(fileListJson);
-
-            // Keep only the files that were not stored before
-            onServer.removeAll(onClient);
-
-            for(SortableItem temp:onServer){
-            }
-
-                // Items are compared with SortableItem's equals, and only a fetched list with
-                // unseen entries rewrites the preferences and sends the broadcast.
-                if (onServer.size() > 0) {
+                ArrayList<String> clientTitles = new ArrayList<String>();
+                ArrayList<String> serverTitles = new ArrayList<String>();
+                ArrayList<SortableItem> onClient = parseFileList(new JSONObject(mDriver.getString("gdrive_json", "")), clientTitles);
+                ArrayList<SortableItem> onServer = parseFileList(fileListJson, serverTitles);
+
+            // The files that were not stored before
+            ArrayList<String> addedTitles = titlesMissingFrom(onServer, serverTitles, onClient);
+
+            // The stored files that are gone. Only a freshly fetched list that was read to its end
+            // proves that; parsedWholeList belongs to the fetched list, which is parsed last.
+            ArrayList<String> removedTitles = new ArrayList<String>();
+            if (listFetched && parsedWholeList) {
+                removedTitles = titlesMissingFrom(onClient, clientTitles, onServer);
+            }
+
+                // Items are compared with SortableItem's equals, and only a list with unseen or
+                // vanished entries rewrites the preferences and sends the broadcast. An empty list
+                // is stored here too, so that the same removals are not announced again.
+                if (addedTitles.size() > 0 || removedTitles.size() > 0) {
 
 
                     SharedPreferences.Editor prefEditor = mDriver.edit();
@@ -92,7 +118,10 @@
                     editor.putString("gdrive_accesstocken", prefs.getString("Code", ""));
                     editor.commit();
                     if (DriveConfig.NOTIFY_ON_UPDATE) {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("updategoogledrive"));
+                        Intent update = new Intent("updategoogledrive");
+                        update.putStringArrayListExtra(EXTRA_ADDED_TITLES, addedTitles);
+                        update.putStringArrayListExtra(EXTRA_REMOVED_TITLES, removedTitles);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(update);
                     }
 
                 }
@@ -103,11 +132,28 @@
 
     }
     /**
-     * Turns a Drive list response into SortableItem objects from its "items" array; a null
-     * argument returns an empty list without touching storage, and missing or null fields become
-     * empty strings.
-     */
-    private ArrayList<SortableItem> parseFileList(JSONObject json) {
+     * Returns the titles of those items that others does not contain. titles holds the title of
+     * each item at the same index, as parseFileList fills it.
+     */
+    private ArrayList<String> titlesMissingFrom(ArrayList<SortableItem> items, ArrayList<String> titles, ArrayList<SortableItem> others) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!others.contains(items.get(i))) {
+                missing.add(titles.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns a Drive list response into SortableItem objects from its "items" array; a null json
+     * returns an empty list without touching storage, and missing or null fields become empty
+     * strings. The title of each returned item is added to titles in the same order, and
+     * parsedWholeList tells afterwards whether the list was complete.
+     */
+    private ArrayList<SortableItem> parseFileList(JSONObject json, ArrayList<String> titles) {
+
+        parsedWholeList = false;
 
         SortableItem sortableItem = null;
         ArrayList<SortableItem> mDriver = new ArrayList<SortableItem>();
@@ -183,11 +229,14 @@
                         sortableItem.setSubtitle(thumbnailLink);
                         sortableItem.setDescription(fileSizeFormated);
                         mDriver.add(sortableItem);
+                        titles.add(title);
                         driveStore.insertCloudFile(sortableItem,"Google Drive", "0");
                     }
                 }
-                // Only a non-empty result rewrites the "gdrive" preferences with this json, so an
-                // empty response leaves the stored list as it was.
+                // With a further page to come, a file missing here may still be on the Drive
+                parsedWholeList = json.isNull("nextPageToken");
+                // Only a non-empty result rewrites the "gdrive" preferences here. An empty response
+                // leaves the stored list as it was; onHandleIntent replaces it if files are gone.
                 if (mDriver.size() > 0) {
                     SharedPreferences mShare = getSharedPreferences("gdrive",MODE_PRIVATE);
                     SharedPreferences.Editor prefEditor = mShare.edit();
